The login helpers in the test runner hide why a login went wrong. If the backend never prints an SMS code, the member login dies with a bare regex "No match found" error after 10 s. If the login button does not close the screen, both helpers hand back an open login screen as if all were well, and the test fails later somewhere unrelated. Capturing stdout also swallows whatever else the backend printed meanwhile. A failed login should stop the test at once and say what the login screen showed and which toast appeared. The backend's output should still reach the console.

The runner's login helpers drive the real login screen. `loginMember` types the mobile number and redirects `System.out` into a buffer. It clicks the send button and polls until the buffer contains "SMS code". It then pulls six digits out with a regex, fills in the code, ticks the checkbox, presses login and waits for `login.isFinishing()`. `loginCompany` switches to the password form, fills in "company" and "123456", and waits the same way. In both, the boolean that `waitFor` returns is thrown away. That fits the class comment's promise that waits return a result instead of failing, but it does not fit what the login helpers are for.

The member path has three weak points. First, if no code line ever appears, the wait returns false after 10 s and `code.find()` returns false. `code.group(1)` then throws an IllegalStateException whose message is just "No match found". That says nothing about whether the send button was refused, the backend was unreachable, or a toast complained about the number. Second, the wait looks for any "SMS code" text while the extraction looks for this mobile's line. A code printed for another number would end the wait and still leave nothing to match. Third, the mobile is pasted into the pattern unquoted, so a number written with a leading "+" would be read as a regex quantifier.

The other gap is after the login button. When the backend rejects the code or the password, the screen stays open and the helper returns it. The calling test carries on as an anonymous user and fails at some later check. The real cause is far from the report.

Take a member with 13800000000 where the backend never answers. Today the test waits 10 s and dies with "No match found" from `Matcher.group`. With the planned code it waits the same 10 s and then fails with an AssertionError along the lines of "No SMS code was printed for 13800000000 within 10 s; toast: none; screen: …". The screen part lists the visible texts, including the typed number, and the backend output goes with it. Now take the company with a rejected password. Today `loginCompany` returns an unfinished screen without a word. Afterwards it fails with "Login of company did not finish the login screen within 10 s; toast: "…"; screen: …", quoting whatever toast the app raised.

I keep `waitFor` itself as it is. It is the general polling primitive, and `nextStarted` and probably many tests rely on it returning instead of failing. Making it throw would change every caller. The failing belongs only in the login helpers. A test cannot go on meaningfully without the user it asked for, and no test has a use for an unfinished login screen coming back. I also considered asserting inside each test after the call. That would repeat the same checks everywhere and still lose the toast and screen text, which only the helper knows how to collect at the right moment.

The shared step of pressing login and waiting for the finish moves into one private helper, `submit`. It takes the screen and a short description of who is logging in. Both paths use it, so member and company failures read alike. A second private helper, `failure`, builds the AssertionError. It uses `shownText` on the window's decor view, which already walks the visible tree and joins texts with " | ". That reuses the file's own notion of "what a person sees" instead of inventing another. I return the error from `failure` and throw it at the call site, so the compiler still knows those paths end.

The toast needs care. `lastToast` returns the latest toast ever recorded, which may belong to an earlier step of the same test. So I note `ShadowToast.shownToastCount()` before the step begins. The failure quotes the latest toast only if the count has grown since then. Otherwise it says "none". For the member path the count is taken before the send click, so a complaint about the number at send time is reported. In `submit` it is taken before the login click.

For the code line I build the pattern once, with `Pattern.quote(mobile)`, and wait for that pattern itself to be found in the buffer. The wait and the extraction can then no longer disagree. Once the wait succeeds, the later `find()` is certain to match, so `group(1)` is safe. The existing comment about the six digits after "SMS code for 13800000000: " stays true and moves next to the pattern.

The stdout redirect stays, with the restore still in `finally`. After restoring, I also print the captured text to the real console. Today anything the backend logs during the send step disappears, including errors that would explain a missing code. Echoing it keeps the console complete. When the code never comes, that text is also appended to the failure message, because it is the most direct evidence of what the backend did. Output the backend prints after the restore goes to the console anyway.

The success path does not change for callers. Both helpers still return the same `LoginActivity`, already finishing. No new public member is added, and `startServer`, `destroyStarted`, `launch` and the rest keep their signatures and behaviour. The only difference a caller notices is that a login which does not finish within 10 s now throws an AssertionError instead of returning. For a missing SMS code it is an AssertionError instead of an IllegalStateException. Either way the screen has already been recorded in `started` by `launch`, so `destroyStarted` still cleans it up after the failed test.

There are a few edge cases. A toast built from a custom view has no text, so `lastToast` may give null and the message would show "null" in quotes. That is acceptable for a diagnostic. `shownText` skips hidden subtrees, so a password form hidden behind the SMS form does not clutter the report. The decor view is attached after `setup()`, so `isShown` holds for the visible parts. `ByteArrayOutputStream` synchronises its writes and `toString`, so reading it while the backend's thread prints is safe, as it already is today.

The class comment currently says every wait returns whether its condition held instead of failing. That stays true of the waits. I add that the login helpers are the exception and fail with what the screen shows, so the header does not mislead. The helpers' own Javadoc also mentions the failure.

To test this, a member login with a number the backend will not text should fail with a message naming that number and containing "toast:" and "screen:", not an IllegalStateException. A company login with a wrong password would need a seam the helper does not offer, so the existing successful logins are the main check. They should still pass unchanged, and their backend output should now appear on the console.

@@ -3,7 +3,8 @@
  * proxy at it. It steps the main looper while waiting on conditions, and launches activities while
  * recording them for cleanup. It also logs users in through the real login screen and reads back
  * toasts and visible text. Every wait polls for at most 10 s and returns whether its condition
- * held instead of failing.
+ * held instead of failing. Only the login helpers fail, because a test cannot go on without its
+ * user; their failure says what the login screen showed and which toast, if any, it raised.
  */
 package com.android.qukanzhan;
 
@@ -127,42 +128,56 @@
         return next[0];
     }
 
-    /** Logs a member in through LoginActivity, reading the code that the backend prints. */
+    /**
+     * Logs a member in through LoginActivity, reading the code that the backend prints. Fails the
+     * test, with what the screen shows, when no code is printed or the login screen stays open.
+     */
     public static LoginActivity loginMember(String mobile) throws Exception {
         final LoginActivity login = launch(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.edit_phone)).setText(mobile);
+        // For mobile 13800000000, the code is the six digits after "SMS code for 13800000000: ".
+        // The number is quoted, so characters such as a leading "+" are matched as they stand.
+        final Pattern codeLine = Pattern.compile("SMS code for " + Pattern.quote(mobile) + ": (\\d{6})");
         PrintStream console = System.out;
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Toasts counted before the click are not this step's, so a failure does not quote them.
+        int toasts = ShadowToast.shownToastCount();
+        boolean sent;
         // stdout is captured because the backend prints the code there. Autoflush makes each print
         // visible to the polling check at once.
         System.setOut(new PrintStream(printed, true));
         try {
             login.findViewById(R.id.send_tv).performClick();
-            waitFor(new Callable<Boolean>() {
+            // The wait looks for this mobile's line itself, so a code printed for another number
+            // does not end it.
+            sent = waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    return printed.toString().contains("SMS code");
+                    return codeLine.matcher(printed.toString()).find();
                 }
             });
         } finally {
             // Restored in finally, so a failing wait does not leave the console redirected.
             System.setOut(console);
-        }
-        // For mobile 13800000000, the code is the six digits after "SMS code for 13800000000: ".
-        Matcher code = Pattern.compile("SMS code for " + mobile + ": (\\d{6})").matcher(printed.toString());
+            // What the backend printed meanwhile is passed on, so the console still shows it.
+            console.print(printed.toString());
+        }
+        if (!sent) {
+            throw failure("No SMS code was printed for " + mobile + " (backend printed: \""
+                    + printed.toString().trim() + "\")", login, toasts);
+        }
+        // The wait found the line, so this find matches.
+        Matcher code = codeLine.matcher(printed.toString());
         code.find();
         ((EditText) login.findViewById(R.id.code_edit)).setText(code.group(1));
         ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
-        login.findViewById(R.id.login_btn).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // A finishing login screen marks a successful login.
-                return login.isFinishing();
-            }
-        });
+        submit(login, "member " + mobile);
         return login;
     }
 
-    /** Logs the seeded company in through LoginActivity's password form. */
+    /**
+     * Logs the seeded company in through LoginActivity's password form. Fails the test, with what
+     * the screen shows, when the login screen stays open.
+     */
     public static LoginActivity loginCompany() throws Exception {
         final LoginActivity login = launch(LoginActivity.class, null);
         // Switches the login screen to its password form before filling it in.
@@ -170,13 +185,37 @@
         ((EditText) login.findViewById(R.id.edit_phone)).setText("company");
         ((EditText) login.findViewById(R.id.password_edit)).setText("123456");
         ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
+        submit(login, "company");
+        return login;
+    }
+
+    /**
+     * Presses the login button and waits for the screen to finish (10 s at most). A screen that
+     * stays open fails the test with what it shows.
+     */
+    private static void submit(final LoginActivity login, String who) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(new Callable<Boolean>() {
+        boolean finished = waitFor(new Callable<Boolean>() {
             public Boolean call() {
+                // A finishing login screen marks a successful login.
                 return login.isFinishing();
             }
         });
-        return login;
+        if (!finished) {
+            throw failure("Login of " + who + " did not finish the login screen", login, toasts);
+        }
+    }
+
+    /**
+     * A failure naming what did not happen, the toast shown since the step began (or "none") and
+     * the texts the screen shows. It is returned, so that callers throw it and the compiler sees
+     * the path end.
+     */
+    private static AssertionError failure(String what, Activity screen, int toastsBefore) {
+        String toast = ShadowToast.shownToastCount() > toastsBefore ? "\"" + lastToast() + "\"" : "none";
+        String shown = shownText(screen.getWindow().getDecorView());
+        return new AssertionError(what + " within 10 s; toast: " + toast + "; screen: " + shown);
     }
 
     public static String lastToast() {
